The memory card model carries capacity and used as raw counters, but nothing turns them into the answers a screen or a check actually needs: how much space is left, how full the card is, and whether a given amount will still fit. Every caller has to do the subtraction itself and decide what to do when a counter is missing, when capacity is zero, or when the camera reports used above capacity. The model should answer these questions itself, consistently and safely. The JSON it reads and writes must not change.

Today the class is a plain holder. Gson fills updatedAt, state, message and the three Long counters capacity, used and junk from their JSON keys. Each property has a getter, a setter and a fluent setter, and that is all. The comment above the counters says plainly that no relation between them is enforced, "such as used not exceeding capacity". The counters are boxed, so any of them can be null when the camera leaves its key out.

That gap matters because the obvious next thing anyone does with a memory card state is show free space or a fill level, or decide whether a recording or a download fits. Every such caller has to unbox two Longs and guard against null. It then has to decide what a negative difference means, and whether a zero capacity is a division by zero or "unknown". If several screens do this on their own they will disagree, and one will eventually unbox a null. The model owns these counters, so it is the natural place for the answers.

I want three read-only helpers. getFreeSpace returns capacity minus used, or null when either is missing. getUsedPercent returns a whole percentage from 0 to 100, or null when no meaningful ratio exists. hasRoomFor(long amount) answers the yes or no question and treats unknown as no. None of them touches a field. They only read capacity and used.

The wire format is the main constraint. Gson's reflective adapter works on fields, not on methods, so new methods add nothing to the serialized JSON and expect nothing extra when reading it. I keep the helpers free of @ApiModelProperty. Unlike the six real properties, they are not part of the model's schema, and annotating them would advertise keys that never appear on the wire. Serializable is unaffected because no field is added, so serialVersionUID can stay at 1L.

I also considered storing a derived free value as a field and filling it in the setters. That would put a new key on the wire unless it were made transient. It would also go stale whenever Gson sets the fields directly, which is exactly how instances arrive. Computing on demand has no such failure mode. Another option is putting the logic in a separate utility. But the data lives here, and the model hangs off camera objects as memoryCardState, so a Kotlin caller can simply read memoryCardState?.freeSpace or memoryCardState?.usedPercent.

The edge cases all come from the counters being untrusted. For getFreeSpace, null capacity or null used gives null, because there is no honest number to report. A used value above capacity must not produce a negative free space, so the result is clamped at zero. A negative used value would make the free space exceed capacity, so I clamp used at zero before subtracting. With capacity 32000 and used 8000 the current code has no answer, and the new getFreeSpace returns 24000. With capacity 32000 and used 40000 it returns 0 rather than -8000.

For getUsedPercent, a null counter gives null. A capacity of zero or below also gives null, since dividing by it is meaningless, and I would rather say "unknown" than invent 0 or 100. I compute the ratio in double, as used times 100.0 divided by capacity. That avoids the long overflow that used times 100 could hit for very large counters. I floor it, so a card is never shown as fuller than it is, and clamp to 0 through 100. Capacity 32000 with used 8000 gives 25. Capacity 3 with used 1 gives 33.33, floored to 33. Capacity 32000 with used 40000 gives 100. Capacity 0 gives null. For counters beyond about 2^53 the double loses low bits, which can shift the floor by one at an exact boundary. That is irrelevant for a display percentage.

The return type of getUsedPercent is a boxed Integer, not an int. A plain int would force some sentinel for "unknown", and the rest of the class already uses null for missing values.

For hasRoomFor I build on getFreeSpace rather than repeating the subtraction. It returns false when the free space is unknown, so a missing counter never reads as room to write. A caller about to start a transfer should fail safe. The amount is in whatever units capacity and used use. The class says nothing about units, so the helpers document that they share the counters' units rather than claiming bytes. An amount of zero or below fits whenever free space is known, which follows from comparing free against amount with >=.

junk stays out of all three helpers. Nothing in the model says whether junk is counted inside used or apart from it, and guessing would silently skew free space. If that relation turns out to be defined somewhere, it can be a later, separate question.

Two comments have to change. The class header describes the model as getters, setters and fluent setters only, so it should also mention the derived helpers and that they put nothing on the wire. The comment on the counters says the class enforces no relation between them. That stays true for what is stored, since the setters still accept anything. I extend it to say the helpers clamp an inconsistent pair instead of trusting it, so the comment does not suggest the helpers pass bad data through. The StateEnum, the field declarations, the existing accessors and every current caller stay exactly as they are, including the state comparisons and string mappings elsewhere in the app.

A test should pin down the null cases: missing capacity, missing used, and capacity 0 for the percentage. It should cover the plain case of 32000 and 8000 giving 24000 and 25. It should check the clamping of used above capacity to 0 free and 100 percent, and of negative used to free space equal to capacity. It should check rounding down with 3 and 1 giving 33. It should check that hasRoomFor is false when either counter is null and true at the exact boundary, where amount equals free space. A round trip through Gson should also confirm that the JSON of an instance contains no new keys.

@@ -3,6 +3,8 @@
  * an updated_at string and three Long counters named capacity, used and junk. Gson maps state
  * through the SerializedName on each enum constant and maps the other fields through their JSON
  * keys. Every property has a getter, a setter and a fluent setter that returns this for chaining.
+ * A few derived helpers (free space, fill percentage, whether an amount fits) read capacity and
+ * used on demand; they are methods, not fields, so they add nothing to the JSON.
  */
 package io.swagger.server.model;
 
@@ -93,7 +95,9 @@
     /**
      * capacity, used and junk are boxed Longs, so values beyond the int range fit, and each is
      * null when its key is missing. This class does not enforce any relation between them, such as
-     * used not exceeding capacity.
+     * used not exceeding capacity; the setters store whatever they are given. The derived helpers
+     * below clamp an inconsistent pair instead of trusting it, and ignore junk, whose relation to
+     * used is not defined here.
      */
     @SerializedName("capacity")
     private Long capacity = null;
@@ -160,6 +164,19 @@
         return this;
     }
 
+    /**
+     * The space left on the card, capacity minus used, in the same units as both counters.
+     * Returns null while either counter is missing. A negative used counts as 0, and a used value
+     * above capacity gives 0 rather than a negative number.
+     */
+    public Long getFreeSpace() {
+        if (capacity == null || used == null) {
+            return null;
+        }
+        long free = capacity - Math.max(0L, used);
+        return Math.max(0L, free);
+    }
+
     @ApiModelProperty
     public Long getUsed() {
         return used;
@@ -174,6 +191,20 @@
         return this;
     }
 
+    /**
+     * How full the card is as a whole percentage from 0 to 100, rounded down. Returns null while
+     * either counter is missing or capacity is not positive, because no meaningful ratio exists
+     * then. A used value above capacity reports 100 and a negative used reports 0.
+     */
+    public Integer getUsedPercent() {
+        if (capacity == null || used == null || capacity <= 0L) {
+            return null;
+        }
+        // Computed in double so that used * 100 cannot overflow a long for large counters.
+        double percent = Math.floor(used * 100.0 / capacity);
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
     @ApiModelProperty
     public Long getJunk() {
         return junk;
@@ -187,4 +218,13 @@
         this.junk = junk;
         return this;
     }
+
+    /**
+     * Whether at least the given amount, in the counters' units, still fits on the card. Returns
+     * false when the free space cannot be worked out, so a missing counter never reads as room.
+     */
+    public boolean hasRoomFor(long amount) {
+        Long free = getFreeSpace();
+        return free != null && free >= amount;
+    }
 }
